The wrong-OTP test sends one bad code and stops. Its check that no login was saved runs on an app that never logged in, so it would pass even if that check could never report a login. Nothing covers what a user does next: mistype again, or enter the right code for the same request. Please cover both: a second wrong code should get the same server message and save no login, and the sent code should still log in after a rejection. A failed OTP request or a missing callback should also fail the test with a clear reason.

The present test makes a single pass. It requests an OTP, reads the one the backend sent, verifies with a code that differs from it, and expects "OTP Invalid" and a false `isLoggedIn()`. As a check of the message it is sound. As a check that nothing was saved it is weak, because nothing in the test ever puts the app into a logged-in state. If `isLoggedIn()` always came back false, the test would pass just the same.

The natural remedy is a case in which the same check comes out true. The most useful one for this path is a wrong code followed by the sent code against the same request. It gives the false check a counterpart, and it pins behaviour a user depends on: one mistyped digit must not force a new OTP. A case sending only the right code would supply the counterpart too, but it would say nothing about recovering from a rejection, which is what this test is about.

I also want two wrong codes in a row. The first rejection shows that the error body becomes a message once. The second shows that the repository handles a later rejection just as well, with the same text and still no saved login. Together the three cases cover a single rejection, a repeated one and a recovery.

All three share the same steps: build the repository, request, find the sent code, verify, collect. Copying that block three times would bury the difference between the cases, so I turn the existing body into `answersTo`, which takes the codes to try in order and returns the list of answers. Each test then reads as its sequence, such as `Code.WRONG, Code.SENT`. The small `Code` enum is there because a pair of booleans at the call would not say which one means wrong. The repository stays a local of that method, so one request and all its verifications go through the same instance, which is the situation I want to test.

The choice of wrong code keeps its rule. If the backend sends 0000, the present test verifies with 1111; if it sends 4821, it verifies with 0000. The new lines compute the same value once as `wrong` and use it for every `Code.WRONG` step, while `Code.SENT` uses the value from `lastOtp`. With 4821 sent, the recovery case therefore verifies 0000 and then 4821, and expects "OTP Invalid" followed by a `VerifyOtpModel`.

Two failure modes are hard to read today. The request callback puts a `GenerateOtpModel` into the queue on success and a `String` on error, and the test casts whatever comes out. If the request fails with a message, the result is a `ClassCastException` about the types, and the server's text is lost. Checking the type first, with the result in the assertion message, keeps that text in the failure.

The other one is silence. When no callback arrives, `next` returns null. For the request step a null passes the cast without complaint, so `verifyOtp` is called with a null request and the trouble shows up somewhere else. For the verify step the failure merely compares "OTP Invalid" with null. Asserting inside `next` that a result arrived stops both at the step that got no answer. The zero-wait poll stays, so it still does not hang, and its comment has to change because null no longer leaves the method.

Each verification has to wait for its answer before the next one goes out, so the loop calls `next` after every `verifyOtp`. That keeps the assumption behind the queue of capacity 1, where each step waits for its single callback. Sending all the codes first and draining afterwards would break it, and would also leave the order of the answers uncertain. The queue remains shared by the request and all verifications in a case, so a surplus callback can still disturb a later step and be noticed, which separate queues would hide.

The login check moves into a small `isLoggedIn` helper that builds a new `AuthPreferences` from Robolectric's current application. That should be the same application `answersTo` gets, since both ask `RuntimeEnvironment` within one test. A new preferences object also means the answer comes from what was saved and not from something the repository holds in memory. Between tests Robolectric supplies a fresh application, so the recovery case should not leave a login behind for the others.

Some of this rests on the backend. I expect it to keep a request open after a wrong code and to give the same text for a second one, and I expect a successful verification to save the login before control returns to the test. Those points still have to be checked by running the cases. The base URL is worth the same look: `setUp` now runs three times with a new backend each, so the property must be read again whenever a repository is built, as the opening comment suggests.

What the tests should pin down is then quite exact. One wrong code gives a list holding only "OTP Invalid" and no login; two give that text twice and no login; a wrong code and then the sent one give that text, a `VerifyOtpModel` and a saved login. Comparing whole lists in the first two cases also fixes the number of answers. The opening comment has to mention the added cases, since it currently describes a single wrong verification.

@@ -1,7 +1,8 @@
 /*
  * Runs the real LoginRepository against a locally started backend. It requests an OTP for a
  * number, then verifies with a code chosen to differ from the one the backend sent, and expects
- * the server's rejection message and no saved login. setUp points AppConfig's base-URL system
+ * the server's rejection message and no saved login. Further cases verify the same request again,
+ * with a second wrong code or with the one that was sent. setUp points AppConfig's base-URL system
  * property at the backend before the test builds the repository, and tearDown stops the backend.
  * Every callback pushes its result into one queue, which next() drains while pumping the main
  * looper.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,9 @@
 import future.login.generate.model.GenerateOtpModel;
 import future.login.generate.model.VerifyOtpModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtpVerifyErrorTest {
 
+  /** What a verify step sends: a code that differs from the sent OTP, or the sent OTP itself. */
+  private enum Code { WRONG, SENT }
+
   private Backend backend;
 
   @Before
@@ -59,6 +68,31 @@
 
   @Test
   public void aWrongOtpComesBackAsTheServersMessage() throws Exception {
+    assertEquals(Arrays.asList("OTP Invalid"), answersTo(Code.WRONG));
+    assertFalse(isLoggedIn());
+  }
+
+  @Test
+  public void aSecondWrongOtpIsRejectedLikeTheFirst() throws Exception {
+    assertEquals(Arrays.asList("OTP Invalid", "OTP Invalid"), answersTo(Code.WRONG, Code.WRONG));
+    assertFalse(isLoggedIn());
+  }
+
+  /** Also shows that isLoggedIn can come out true, so the checks for false above mean something. */
+  @Test
+  public void theSentOtpStillLogsInAfterAWrongOne() throws Exception {
+    List<Object> answers = answersTo(Code.WRONG, Code.SENT);
+    assertEquals("OTP Invalid", answers.get(0));
+    assertTrue("Sent OTP rejected: " + answers.get(1), answers.get(1) instanceof VerifyOtpModel);
+    assertTrue(isLoggedIn());
+  }
+
+  private static boolean isLoggedIn() {
+    return new AuthPreferences(RuntimeEnvironment.getApplication()).isLoggedIn();
+  }
+
+  /** Requests one OTP, verifies it with each code in turn, and returns the answers in order. */
+  private List<Object> answersTo(Code... codes) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     LoginRepository login = new LoginRepository(new AuthConfig(app, "android-app", "bigbazaar"));
     // Capacity 1 is enough because each step waits for its single callback before the next request
@@ -70,17 +104,23 @@
       @Override public void onLoginSuccess(GenerateOtpModel model) { results.add(model); }
       @Override public void onError(String message) { results.add(message); }
     }, null);
-    GenerateOtpModel request = (GenerateOtpModel) next(results);
+    Object requested = next(results);
+    assertTrue("OTP request failed: " + requested, requested instanceof GenerateOtpModel);
+    GenerateOtpModel request = (GenerateOtpModel) requested;
     String sent = backend.area(LoginRoutes.class).lastOtp("9876543210");
     // Uses whichever of 0000 and 1111 was not sent, so the code is always wrong: if the backend
-    // sent 0000 the test sends 1111, otherwise it sends 0000.
-    login.verifyOtp("0000".equals(sent) ? "1111" : "0000", request, new VerifyOtpCallback() {
-      @Override public void onOtpVerified(VerifyOtpModel model) { results.add(model); }
-      @Override public void onVerifyError(String message) { results.add(message); }
-    }, null);
+    // sent 0000 the wrong code is 1111, otherwise it is 0000.
+    String wrong = "0000".equals(sent) ? "1111" : "0000";
 
-    assertEquals("OTP Invalid", next(results));
-    assertFalse(new AuthPreferences(app).isLoggedIn());
+    List<Object> answers = new ArrayList<>();
+    for (Code code : codes) {
+      login.verifyOtp(code == Code.SENT ? sent : wrong, request, new VerifyOtpCallback() {
+        @Override public void onOtpVerified(VerifyOtpModel model) { results.add(model); }
+        @Override public void onVerifyError(String message) { results.add(message); }
+      }, null);
+      answers.add(next(results));
+    }
+    return answers;
   }
 
   /** Results are delivered on the main looper, which the test runs while it waits. */
@@ -91,8 +131,10 @@
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    // poll with a zero wait returns null when nothing arrived, so the assertion then fails on null
-    // instead of hanging.
-    return results.poll(0, TimeUnit.SECONDS);
+    // poll with a zero wait returns null when nothing arrived, so a missing callback fails the test
+    // here instead of hanging.
+    Object result = results.poll(0, TimeUnit.SECONDS);
+    assertNotNull("No callback within about 5 seconds", result);
+    return result;
   }
 }
